The banner adapter's SDK listener is hard to follow. All of the callback logic sits inside the anonymous listener, so nearly every line is prefixed with the outer-class qualifier. The load-success callback alone does five jobs: it builds the report, notifies the lifecycle, logs, wraps the banner in its frame and fits the host container. That makes the order of those steps hard to check, and each callback hard to read on its own.

The listener should become a thin bridge to the adapter, and the success path should read as distinct steps. Behaviour must stay exactly as it is now, including the order of every call.

Right now `initBanner` builds the `TBVivaBannerView` and attaches an anonymous `TBVivaBannerListener` that holds all of the adapter's callback behaviour. Inside that anonymous class, `this` refers to the listener, not the adapter. So every field access and every lifecycle call is written as `TbHwBannerAd.this.mBannerAd`, `TbHwBannerAd.this.mAdContainer`, `TbHwBannerAd.this.mAdLifecycle`, and so on. The `onAdLoadSuccess` body alone repeats that qualifier about a dozen times, and the other callbacks follow the same pattern. The noise hides what the code actually does.

The weakest spot is `onAdLoadSuccess`, which mixes three concerns. First it does reporting: it builds `reportJson` from `checkValidAdCaches`, calls `onAdReady` and logs. Then it wraps the banner: it inflates `R.layout.banner`, finds `R.id.ad_frame`, detaches the banner from any previous parent and adds it with centred wrap-content params. Finally it fits the container: it forces the container height to wrap content, clears it and adds the new root. The comments explain why each step exists, but the order matters and is easy to break. The report has to be built before `onAdReady`, and the banner has to be detached before `addView`. With everything in one block, that order is hard to see at a glance.

My plan is to make every listener method a one-line delegation to a private method on the adapter, such as `handleLoadSuccess`, `handleLoadError`, `handleShown`, `handleClosed` and `handleClicked`. Those methods run in the adapter's own scope, so `this` is the adapter again. The long qualifier disappears, and passing the adapter to `mAdLifecycle` becomes plain `this`. The listener itself then only maps SDK events to adapter methods, and the two auto-refresh callbacks stay empty exactly as they are.

I also considered keeping the bodies inside the listener and only pulling out the wrap and fit steps. That would still leave the qualifier on every lifecycle call in the error, shown, closed and clicked callbacks, so half the noise would remain. Another option is to turn the listener into a named inner class. That does not help either, because a named inner class has the same `this` problem as the anonymous one. Moving the bodies onto the adapter is the option that actually removes the repetition.

Inside `handleLoadSuccess` I split the work into two helpers. `wrapBanner` inflates the layout, detaches the banner from any old parent, adds it to the frame and returns the root. `showInContainer` takes that root and applies the height, clear and add steps to `mAdContainer`. `handleLoadSuccess` then reads as four steps in order: build the report, call `onAdReady`, log, and place the wrapped banner. That is the same sequence the current callback runs.

The detach step needs care. Today the code calls `getParent()` twice and casts inside the `if`. In the helper I read the parent once into a `ViewGroup` local and cast before the null check. Casting `null` to `ViewGroup` is legal and yields `null`, so the null check still guards the `removeView` call. If the parent were ever something other than a `ViewGroup`, the present code would already throw a `ClassCastException` inside the `if`. The new code throws the same exception one line earlier, before the null check. Either way `addView` is never reached with an attached view, so nothing observable changes.

The inflation still passes `mAdContainer` as the parent for layout params with `attachToRoot` false. That means `wrapBanner` still depends on `showAd` having set the container first, the same as today. The class comment already says `showAd` has to run before any callback, and that stays true.

Take a concrete success after an earlier success. Today the banner sits inside the frame of the previous root. The callback builds a fresh report string, `onAdReady` receives it, the banner is removed from the old frame and added to the new one, the container height becomes `WRAP_CONTENT`, the old root is removed, and the new root is added. Under the new structure `handleLoadSuccess` builds and stores the same report and passes it to `onAdReady`. `wrapBanner` finds the old frame as the parent, removes the banner from it and adds it to the new frame. `showInContainer` then applies the height, removes the old root and adds the new one. The container ends with exactly one child, as it does now.

Now take a load error with code 3 and some message. Today `onAdFailed` receives the adapter, the string "3" and the message, then a log line of the form "onAdLoadError: 3|message" is written, then `removeBanner` empties both views and makes the container `INVISIBLE`. `handleLoadError` makes the same three calls in the same order with the same arguments. The unused `adUnitId` is simply not forwarded.

The shown, closed and clicked handlers are straight moves. `handleShown` passes the stored `reportJson` to `onAdShow`, so the field comment saying it is "passed to both onAdReady and onAdShow" stays accurate. `handleClosed` reports `onAdClose` with an empty string, logs "onAdClosed" and then calls `removeBanner`. `handleClicked` reports `onAdClick` and logs "onAdClicked". Every log text stays character for character the same.

I keep the existing explanatory comments, including the ones about building the report before `onAdReady`, the single-parent rule, the wrap-content height, clearing the previous layout and the failed-load cleanup. I move each one next to the code it describes, so none of them becomes false. The `setAutoAnimation(true)` call and its comment stay at the end of `initBanner`, right after the listener is attached. I place the new success-path helpers right after `initBanner`. The error, show, close and click handlers go after `removeBanner`, next to the cleanup they use.

The public surface does not change at all. `init`, `showAd`, `closeAd`, `loadAd`, `getPosId` and `getADSourceName` keep their signatures and bodies. Callers that construct the adapter, call `init` with the activity as the lifecycle, then `showAd` on a container and later `closeAd`, compile and behave as before. All new methods are private and use names that `IBannerAd2` is unlikely to declare, so no accidental override can occur.

For a test, I would drive the listener directly with a mocked lifecycle and check the order of the calls. On success, `onAdReady` must receive the freshly computed report, and the container must end with exactly one child whose `ad_frame` holds the banner. That must hold after two successes in a row, which exercises the detach path. On a load error, the lifecycle must get the error code as a string, and the container must be empty and `INVISIBLE`. On close, `onAdClose` must fire before the container is cleared.

No other part of the file needs to change. `removeBanner` and `showAd` keep their current logic, and `removeBanner` is now simply called from the two new handlers instead of from the anonymous class.

@@ -57,59 +57,27 @@
         this.mBannerAd.setAdListener(new TBVivaBannerListener() {
             @Override
             public void onAdLoadSuccess(String adUnitId) {
-                // The report is built before onAdReady so that the listener receives the value for
-                // this load and not the previous one.
-                TbHwBannerAd.this.reportJson = AdUtils.geteCPMReportJson(TbHwBannerAd.this.mBannerAd.checkValidAdCaches());
-                TbHwBannerAd.this.mAdLifecycle.onAdReady(TbHwBannerAd.this, TbHwBannerAd.this.reportJson);
-                AdUtils.blog("onAdLoadSuccess: " + adUnitId);
-                View root = LayoutInflater.from(TbHwBannerAd.this.mActivity).inflate(R.layout.banner, TbHwBannerAd.this.mAdContainer, false);
-                FrameLayout container = root.findViewById(R.id.ad_frame);
-                FrameLayout.LayoutParams adWrapParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adWrapParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // A view can have only one parent, and Android's addView throws
-                // IllegalStateException otherwise. After an earlier success the banner still sits
-                // inside the previously inflated frame, so it must be detached first.
-                if (TbHwBannerAd.this.mBannerAd.getParent() != null) {
-                    ((ViewGroup) TbHwBannerAd.this.mBannerAd.getParent()).removeView(TbHwBannerAd.this.mBannerAd);
-                }
-                container.addView(TbHwBannerAd.this.mBannerAd, adWrapParams);
-                // The container height is switched to WRAP_CONTENT so that it takes the height of
-                // the inflated banner layout.
-                ViewGroup.LayoutParams layoutParams = TbHwBannerAd.this.mAdContainer.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                TbHwBannerAd.this.mAdContainer.setLayoutParams(layoutParams);
-                // The previous inflated layout is cleared before the new root is added, so only
-                // one banner layout is in the container at a time.
-                TbHwBannerAd.this.mAdContainer.removeAllViews();
-                TbHwBannerAd.this.mAdContainer.addView(root);
+                TbHwBannerAd.this.handleLoadSuccess(adUnitId);
             }
 
             @Override
             public void onAdLoadError(TBVivaError error, String adUnitId) {
-                TbHwBannerAd.this.mAdLifecycle.onAdFailed(TbHwBannerAd.this, String.valueOf(error.getErrorCode()), error.getMessage());
-                AdUtils.blog("onAdLoadError: " + error.getErrorCode() + "|" + error.getMessage());
-                // A failed load also empties the container and hides it, so the slot shows
-                // nothing.
-                TbHwBannerAd.this.removeBanner();
+                TbHwBannerAd.this.handleLoadError(error);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                TbHwBannerAd.this.mAdLifecycle.onAdShow(TbHwBannerAd.this, TbHwBannerAd.this.reportJson);
-                AdUtils.blog("onAdShown()");
+                TbHwBannerAd.this.handleShown();
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                TbHwBannerAd.this.mAdLifecycle.onAdClose(TbHwBannerAd.this, "");
-                AdUtils.blog("onAdClosed");
-                TbHwBannerAd.this.removeBanner();
+                TbHwBannerAd.this.handleClosed();
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                TbHwBannerAd.this.mAdLifecycle.onAdClick(TbHwBannerAd.this, "");
-                AdUtils.blog("onAdClicked");
+                TbHwBannerAd.this.handleClicked();
             }
 
             // Auto-refresh results are ignored, so a refresh does not report onAdReady, onAdShow
@@ -125,6 +93,43 @@
         // Runs once, right after the listener is attached, so it applies to every later load of
         // this view.
         this.mBannerAd.setAutoAnimation(true);
+    }
+
+    private void handleLoadSuccess(String adUnitId) {
+        // The report is built before onAdReady so that the listener receives the value for this
+        // load and not the previous one.
+        this.reportJson = AdUtils.geteCPMReportJson(this.mBannerAd.checkValidAdCaches());
+        this.mAdLifecycle.onAdReady(this, this.reportJson);
+        AdUtils.blog("onAdLoadSuccess: " + adUnitId);
+        showInContainer(wrapBanner());
+    }
+
+    private View wrapBanner() {
+        View root = LayoutInflater.from(this.mActivity).inflate(R.layout.banner, this.mAdContainer, false);
+        FrameLayout container = root.findViewById(R.id.ad_frame);
+        FrameLayout.LayoutParams adWrapParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adWrapParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A view can have only one parent, and Android's addView throws IllegalStateException
+        // otherwise. After an earlier success the banner still sits inside the previously inflated
+        // frame, so it must be detached first.
+        ViewGroup parent = (ViewGroup) this.mBannerAd.getParent();
+        if (parent != null) {
+            parent.removeView(this.mBannerAd);
+        }
+        container.addView(this.mBannerAd, adWrapParams);
+        return root;
+    }
+
+    private void showInContainer(View root) {
+        // The container height is switched to WRAP_CONTENT so that it takes the height of the
+        // inflated banner layout.
+        ViewGroup.LayoutParams layoutParams = this.mAdContainer.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mAdContainer.setLayoutParams(layoutParams);
+        // The previous inflated layout is cleared before the new root is added, so only one
+        // banner layout is in the container at a time.
+        this.mAdContainer.removeAllViews();
+        this.mAdContainer.addView(root);
     }
 
     @Override
@@ -165,4 +170,27 @@
         // INVISIBLE keeps the container's space in the layout but draws nothing.
         this.mAdContainer.setVisibility(View.INVISIBLE);
     }
+
+    private void handleLoadError(TBVivaError error) {
+        this.mAdLifecycle.onAdFailed(this, String.valueOf(error.getErrorCode()), error.getMessage());
+        AdUtils.blog("onAdLoadError: " + error.getErrorCode() + "|" + error.getMessage());
+        // A failed load also empties the container and hides it, so the slot shows nothing.
+        removeBanner();
+    }
+
+    private void handleShown() {
+        this.mAdLifecycle.onAdShow(this, this.reportJson);
+        AdUtils.blog("onAdShown()");
+    }
+
+    private void handleClosed() {
+        this.mAdLifecycle.onAdClose(this, "");
+        AdUtils.blog("onAdClosed");
+        removeBanner();
+    }
+
+    private void handleClicked() {
+        this.mAdLifecycle.onAdClick(this, "");
+        AdUtils.blog("onAdClicked");
+    }
 }
